Every time the video player opens, it starts on whatever landscape side the activity declares by default. If the user was watching on the other side, they see the video upside down first. Only after the orientation sensor reports and the 500 ms delay runs out does it turn around, and if the player is locked it never turns at all. The player should remember which landscape side it was last on and open on that side next time. With system auto-rotate off it should not bring back a remembered side, because the sensor could no longer correct a wrong guess.

The player currently picks its landscape side only from the orientation sensor. The OrientationEventListener checks the system auto-rotate setting against SCREEN_ROTATION_ON, then checks that the lock-screen view is present and not selected. Within those conditions, a reading from 20 to 160 removes any pending LANDSCAPE message and queues LANDSCAPE_REVERSE after 500 ms. A reading from 201 to 339 does the reverse. The Handler turns message 1 into SCREEN_ORIENTATION_LANDSCAPE and message 2 into SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Nothing records which side was chosen. onSaveInstanceState only calls the superclass, and no preference keeps the side beyond the life of the instance.

So every launch begins on the side the activity is probably declared with, most likely plain landscape. Take a user who watches with the device held in reverse landscape. They open a video, and the sensor reports about 90. That queues message 2, and for half a second the picture is upside down before setRequestedOrientation flips it. If they engage the lock before the first reading counts, it stays upside down. The fix is to remember the last side and request it before the sensor has a chance to speak.

The side will live in one field, mCurrentOrientation. It takes the same values the file already uses for message codes: LANDSCAPE (1), LANDSCAPE_REVERSE (2), or 0 while this instance has requested nothing. All orientation requests in this file go through one new helper, applyOrientation. The Handler's two cases call it instead of setRequestedOrientation, so the field cannot drift from what this file requested. The Handler still runs on the main looper, so the request still happens on the UI thread, as the comment above it says.

Persisting happens in onPause, after the controller has paused. onPause runs on every way out: back release, the play-back button, the home key and screen off. Hooking it into the two exit paths in dispatchKeyEvent and onClick would miss the backgrounding cases. The write uses commit, as checkNetwork already does with its own preference file. This store is separate, so the "priornetstate" data and its "netstate" key stay exactly as they are. When mCurrentOrientation is still 0, nothing is written, so a pause before any switch keeps the side stored earlier instead of overwriting it with a meaningless 0.

Restoring happens at the end of onCreate, after initData. That keeps the existing "registers this instance first" ordering and its comment true. restoreOrientation first looks in the saved-instance bundle under its own key. If that holds a side, it is the side this same session was just showing, so it is applied as is. Otherwise it reads the preference. It honours the stored side only when system auto-rotate is on. It applies only the values 1 and 2, and anything else leaves today's behaviour untouched.

The auto-rotate condition is the important edge. Suppose someone watched in reverse landscape with auto-rotate on, then turned auto-rotate off, and now holds the device the normal way. Restoring reverse would leave them upside down with no way back, because the listener ignores the sensor while the setting is off. With auto-rotate on, a wrong guess costs at most one 500 ms correction, the same cost users pay today on every launch.

The auto-rotate test itself is pulled into a small isAutoRotateOn helper. The listener and the restore path must agree on exactly what "on" means: the setting equals 1, and a missing setting reads as 0. Keeping two copies of the Settings.System.getInt call would invite them to diverge. The listener's behaviour does not change, only where the comparison lives.

I considered persisting the raw ActivityInfo constant instead of the 1/2 codes. The codes are already the file's vocabulary for sides, and storing them keeps the Handler, the field, the bundle and the preference in one value space. It also means a stored value outside 1 and 2 can simply be ignored. Another option was to store the side directly in the Handler whenever a message fires. That would put a disk write on every debounced switch, and a quick swing can fire several of those. Writing once per pause is cheaper and still captures the final side.

onSaveInstanceState now puts mCurrentOrientation into the bundle after calling the superclass. The requested orientation probably survives a recreation on its own. Carrying the side explicitly still means a recreated instance starts with a correct mCurrentOrientation. Without that, a pause before any new reading would not save the side being shown.

Under the present lines, a stored preference does not exist. A launch with the device held at a reading of 90 starts on the default side, queues message 2 and flips 500 ms later. Under the new lines, say the previous session paused on reverse landscape, so 2 is stored, and auto-rotate is on. The launch requests reverse landscape straight away and sets mCurrentOrientation to 2. The same reading of 90 then queues message 2, which calls applyOrientation(LANDSCAPE_REVERSE) again and changes nothing visible. With the same stored 2 but auto-rotate off, restoreOrientation applies nothing, and the player opens exactly as it does today.

A second example: the stored value is 1, auto-rotate is on, and the device is held so the sensor reads 270. The restore requests plain landscape. The reading of 270 removes any pending message 2 and queues message 1, and the picture never moves. At the next pause 1 is stored again. If the user instead swings to 90 and the message fires, mCurrentOrientation becomes 2, and that is what onPause writes.

A message may still be pending when onPause runs, for example after a reading just before the user leaves. Those messages are only dropped in onDestroy, so one can fire after the pause and change the side without a new save. The stored side is then one switch stale. The next pause corrects it, and the auto-rotate guard plus the sensor limit the damage to a brief turn on the next launch. I accept that instead of cancelling pending messages in onPause, which would change how the player behaves today.

The class comment at the top describes the orientation handling, so it gains a sentence saying the last side is kept across launches and restored when the player opens. The comment on the LANDSCAPE constants stays true, since the values still double as Handler codes. The lock button is not consulted during restore. Its state belongs to the controller and is probably not known at that point, and a remembered side is what the lock would have held anyway.

A test should pin down several cases. A pause after a reverse switch stores 2. A pause with nothing requested leaves the stored value alone. Launching with 2 stored and auto-rotate on requests reverse landscape before any sensor reading. Launching with 2 stored and auto-rotate off requests nothing. A bundle value wins over the preference even when auto-rotate is off.

@@ -3,7 +3,9 @@
  * VideoPlayInfo from the starting intent. Alongside the pause, resume, screen-state and
  * connectivity handling, it follows the orientation sensor to switch between landscape and reverse
  * landscape when system auto-rotate is on and the player's lock button is not selected, debouncing
- * the switch through a Handler. A static M3u8Httpd on port 8084, shared by every instance, is
+ * the switch through a Handler. The landscape side last shown is kept across launches and, while
+ * auto-rotate is on, requested again when the player opens. A static M3u8Httpd on port 8084, shared
+ * by every instance, is
  * started in onStart and stopped in onStop. Leaving through a back release runs the controller's
  * shutdown steps, files a one-time play-result report and finishes.
  */
@@ -63,6 +65,21 @@
     private static final int LANDSCAPE_REVERSE_MIN_DEGREE = 200;
     private static final int SCREEN_ROTATION_ON = 1;
     /**
+     * Preference file and key that keep the landscape side the player last showed, so the next
+     * launch opens on the same side. The stored value is LANDSCAPE or LANDSCAPE_REVERSE.
+     */
+    private static final String ORIENTATION_PREFS = "playerorientation";
+    private static final String KEY_LAST_ORIENTATION = "lastorientation";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current side for a recreated instance.
+     */
+    private static final String STATE_ORIENTATION = "state_orientation";
+    /**
+     * The side last requested through applyOrientation: LANDSCAPE, LANDSCAPE_REVERSE, or 0 while
+     * nothing has been requested yet in this instance.
+     */
+    private int mCurrentOrientation = 0;
+    /**
      * True after onRestart and false again in onDestroy; public so other code can tell whether the
      * player came back from being stopped.
      */
@@ -91,6 +108,8 @@
         MoviesApplication.getInstance().setPlayActivity(this);
         initView();
         initData();
+        // Opens on the remembered landscape side before the sensor has reported anything.
+        restoreOrientation(savedInstanceState);
     }
 
     private void initView() {
@@ -118,10 +137,10 @@
   			public void handleMessage(Message msg) {
   				switch (msg.what) {
   					case 1:
-  						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  						applyOrientation(LANDSCAPE);
   						break;
   					case 2:
-  						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+  						applyOrientation(LANDSCAPE_REVERSE);
   						break;
   				}
   				super.handleMessage(msg);
@@ -133,8 +152,7 @@
 				public void onOrientationChanged(int orientation) {
 					// Rotation follows the sensor only when the system auto-rotate setting equals
 					// 1; a missing setting reads as 0 and turns this off.
-					if (Settings.System.getInt(getContentResolver(),
-			                Settings.System.ACCELEROMETER_ROTATION, 0) == SCREEN_ROTATION_ON) {
+					if (isAutoRotateOn()) {
 						// A selected lock-screen button freezes the orientation, and if that view
 						// is absent from the layout nothing rotates either.
 						if (findViewById(R.id.videoplayer_lockscreen) != null &&
@@ -175,6 +193,63 @@
     }
 
     /**
+     * Puts the window on the landscape side the player should open with. A side saved by
+     * onSaveInstanceState wins, since it is the side this session was just showing; otherwise the
+     * side stored by the last pause is used, but only while system auto-rotate is on, because with
+     * it off the sensor can no longer turn a wrongly remembered side back.
+     */
+    private void restoreOrientation(Bundle savedInstanceState) {
+        int side = 0;
+        if (savedInstanceState != null) {
+            side = savedInstanceState.getInt(STATE_ORIENTATION, 0);
+        }
+        if (side == 0 && isAutoRotateOn()) {
+            SharedPreferences orientationPrefs = getSharedPreferences(ORIENTATION_PREFS,
+                    Context.MODE_PRIVATE);
+            side = orientationPrefs.getInt(KEY_LAST_ORIENTATION, 0);
+        }
+        // Any other stored value leaves the orientation the activity starts with.
+        if (side == LANDSCAPE || side == LANDSCAPE_REVERSE) {
+            applyOrientation(side);
+        }
+    }
+
+    /**
+     * Requests the given side and remembers it as the current one. Any value other than
+     * LANDSCAPE_REVERSE requests plain landscape.
+     */
+    private void applyOrientation(int side) {
+        if (side == LANDSCAPE_REVERSE) {
+            mCurrentOrientation = LANDSCAPE_REVERSE;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            mCurrentOrientation = LANDSCAPE;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        // A missing setting reads as 0 and counts as off.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == SCREEN_ROTATION_ON;
+    }
+
+    /**
+     * Stores the current side for the next launch. Nothing is written while no side has been
+     * requested, so a pause before the first switch keeps the side stored earlier.
+     */
+    private void saveLastOrientation() {
+        if (mCurrentOrientation == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ORIENTATION_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ORIENTATION, mCurrentOrientation);
+        // commit writes synchronously, like the network state, so the next launch reads it.
+        editor.commit();
+    }
+
+    /**
      * One static server on port 8084 is shared by every instance of this activity and lives as
      * long as the class is loaded.
      */
@@ -224,6 +299,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, mCurrentOrientation);
     }
 
     @Override
@@ -236,6 +312,8 @@
         if (mPlayMediaController != null) {
             mPlayMediaController.onPause();
         }
+        // Every way out of the player passes here, so the side shown last is the one kept.
+        saveLastOrientation();
     }
     
     @Override
